Pebbles thrown through the shared shoot helper always fly dead straight: the spread is fixed at zero, so no caller can make a throw less precise, for example to make mob throws or weaker throws less accurate. Callers should be able to ask for a given amount of spread. Every existing call must behave exactly as it does now, with no spread.

Today `shoot` builds an `ArrowCustomEntity` from the shared `arrow` type and aims it with `func_70186_c`. It passes the look vector, a velocity of `power * 2` and a hard-coded last argument of 0. The comment beside that call says the 0 is the inaccuracy and asks for no spread. So every pebble leaves exactly along the thrower's look. The method signature has no way to change that. The only known caller, the right-click procedure, passes power 1, damage 2 and knockback 1, and it relies on the six-argument form.

The smallest change that keeps that caller working is a second `shoot` that takes one more float, the inaccuracy. The current six-argument method hands off to it with 0. The setup body moves into the new method unchanged and only threads the value through to `func_70186_c`. I keep the order of operations the same: aim, then damage, then knockback, then add to the world. That way the returned entity is still live and adjustable. I considered reusing the `random` argument to jitter the look vector by hand. But `func_70186_c` already takes an inaccuracy, so duplicating its spread logic here would only add a second, inconsistent notion of spread.

The edge case is odd input. The spread offset in `func_70186_c` is probably a symmetric random term multiplied by the inaccuracy. If so, a negative value would scatter just as much as the matching positive one, which a caller passing -1 to mean "none" would not expect. A NaN would probably poison the motion vector altogether. So I pass `inaccuracy > 0 ? inaccuracy : 0`. That maps both negatives and NaN to 0, which `Math.max` would not do for NaN. Positive values go through untouched.

For example, the existing call with power 1 gives velocity 2 and inaccuracy 0, both before and after, so the motion stays the look vector scaled to 2. A new call with inaccuracy 1 gives the same speed but a direction nudged by a small random offset. A call with inaccuracy -3 is treated as 0 and flies straight, where passing -3 straight through would have scattered it. The comment above the aiming line, which says inaccuracy 0 asks for no spread, has to be reworded. The file header also describes `shoot` only by speed, damage and knockback, so it should mention the optional spread.

A test should pin down three things. The six-argument `shoot` still spawns one `ArrowCustomEntity` of type `arrow`, moving at exactly twice the power along the look. The seven-argument form with a negative value gives the same exact motion. With a positive value, the speed stays twice the power while the direction is allowed to differ.

@@ -2,7 +2,8 @@
  * Defines the pebble projectile: an arrow-like entity type of 0.5 by 0.5 that renders as a flat
  * sprite of the pebble item and gives back one pebble when picked up. initElements hands the type
  * to the shared entity list, and clientLoad attaches the sprite renderer. shoot spawns a
- * projectile from a living entity with the given speed, damage and knockback.
+ * projectile from a living entity with the given speed, damage and knockback, and optionally
+ * with a random spread around the entity's look; without one the throw flies dead straight.
  */
 package awmt.mrele.alawestmodtwo.item;
 
@@ -80,14 +81,22 @@
 		}
 	}
 
-	// Throws a pebble from the entity along its look
+	// Throws a pebble from the entity exactly along its look, with no spread
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	// Throws a pebble from the entity along its look, scattered by the given inaccuracy. Zero,
+	// negative and NaN values all mean no spread.
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback,
+			float inaccuracy) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 		// The view vector at partial tick 1 is the entity's current look direction.
 		Vector3d look = entity.func_70676_i(1f);
-		// The velocity is twice the power, so power 1 gives speed 2. Inaccuracy 0 asks for no
-		// spread.
-		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
+		// The velocity is twice the power, so power 1 gives speed 2. Only a positive inaccuracy
+		// adds spread; anything else is passed on as 0.
+		float spread = inaccuracy > 0 ? inaccuracy : 0;
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, spread);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		// The projectile is added to the world before it is returned, so the caller gets a live
